syncUI cannot restore radio buttons. getMap reads the checked radio of a group as the group's value, but writing that map back does not check the matching radio. A lone radio even gets its value overwritten. Saved skin settings that use radio groups therefore do not show up in the form. Writing a value back should check the radio with that value, and page scripts should see the change.

When getMap meets a radio button, it stores the button's value under the group name, and only for the checked one. syncUI has no matching case. doSyncUI looks up each map key with elements.namedItem and switches on the control's type. "checkbox" sets checked, "file" is skipped, and everything else goes to the default branch, which writes the "value" property. A form with a single radio named "theme" and value "light" shows the problem. namedItem returns that element, its type is "radio", and for the entry theme="dark" the default branch sets the radio's value to "dark". It never touches checked. It also dispatches a change event, because the value read back differs from before. So the page is corrupted instead of updated. With a real group of several radios, namedItem probably returns a collection rather than one element. Its type member is not "radio", so it also lands in the default branch, and whether anything gets checked then depends on the engine's handling of that collection.

I want radios handled as a group by name, not through namedItem. Before the namedItem lookup, I scan the form's elements by index, as doGetMap already does with item, and pick out every control whose name equals the key and whose type is "radio". Each one is checked exactly when its value equals the map value's string form. If the scan finds any radio, the entry is done and the loop moves on. If it finds none, the existing namedItem path runs unchanged, so text fields, selects, checkboxes and file inputs behave as before. Adding a "radio" case to the existing switch would not be enough, because it only covers the single-radio case. It would never see a multi-radio group.

The change event follows the browser's own behaviour and the existing rule of firing only on a real update. It goes to a radio that becomes checked and was not checked before, and to nothing else. If the map value matches no radio in the group, every radio ends up unchecked. That mirrors getMap, which records nothing for a group with no selection. A null value also unchecks all. The scan costs one pass over the elements per map entry, which is fine for settings forms. If a name is shared by a radio and some other kind of control, the radios win and the other control is not written. That case is unusual enough to accept.

Worked through with a group "theme" holding "dark" and "light", where "light" is checked. Today, syncing theme="dark" at best depends on the collection's value handling and at worst rewrites a radio's value. With the new handling, "dark" becomes checked, "light" becomes unchecked, and one change event fires on "dark". Syncing theme="light" again checks nothing new and fires no event.

A test should load a form with a radio group and a lone radio. It should check that a getMap → syncUI round trip leaves the same radio selected. It should also check that a differing value selects the matching radio and leaves every radio's value attribute as it was, and that exactly one change event reaches the newly checked button.

@@ -114,6 +114,10 @@
 			Object name = e.getKey();
 			Object value = e.getValue();
 
+			// Radio buttons share one name across a group, so the whole group is set together.
+			if (syncRadioGroup(elements, length, e.getKey(), value, engine))
+				continue;
+
 			// Map entries with no control of that name are skipped.
 			JSObject control = (JSObject) elements.call("namedItem", name);
 			if (control == null)
@@ -144,6 +148,28 @@
 	}
 
 	
+	/**
+	 * Checks the radio button of the named group whose value equals the given value and unchecks
+	 * the others; a value matching no button leaves the group unchecked. A change event fires on
+	 * a button that becomes checked. Returns false when the form has no radio button of that name.
+	 */
+	private static boolean syncRadioGroup(JSObject elements, int length, String name, Object value, WebEngine engine) {
+		boolean found = false;
+		String wanted = value == null ? null : value.toString();
+		for (int i = 0; i < length; i++) {
+			JSObject control = (JSObject) elements.call("item", i);
+			if (!name.equals(control.getMember("name")) || !"radio".equals(control.getMember("type")))
+				continue;
+			found = true;
+			Object before = control.getMember("checked");
+			boolean checked = wanted != null && wanted.equals(control.getMember("value"));
+			control.setMember("checked", checked);
+			if (checked && !Boolean.TRUE.equals(before))
+				control.call("dispatchEvent", engine.executeScript("new Event('change')"));
+		}
+		return found;
+	}
+
 	/**
 	 * Helper class for running code on the JavaFX thread and waiting for the result.
 	 */
